Looking up the enabled features is fragile when the data is incomplete. One enabled entry with no value for its feature ID makes the whole lookup fail with a NullPointerException, so the valid IDs are lost too. An entry whose ID is blank puts a useless ID in the result.

Entries without a usable ID should be left out, the other IDs still returned in order, and a warning should say how many entries were left out and from which form. The warning for a failed query should also name the form and say that no enabled features are returned.

The mapping loop in `getFeatureIdsFromEntries` calls `getStringValue()` directly on whatever `entry.get(ReservedFieldId.FEATURE_SERVICE_ID.id())` returns. That assumes every enabled entry carries a feature ID. If `get` gives null for one entry, the chained call throws a NullPointerException in the middle of the loop, and the IDs collected so far go with it.

The surrounding catch does not help, because it handles only `ARException`. The NullPointerException passes through the finally block, which still resets the contexts, and then reaches the caller. So one incomplete row in the form does more harm than a failed query, which is at least logged and absorbed. That seems the wrong way round: a data problem in one row should cost that row and nothing else.

There is a quieter variant. If the value exists but its string is null, empty or only spaces, the loop adds it as it is. The caller then holds an ID that cannot match a real feature, and nothing points to the form as the source. I treat this the same way as the missing value, since in both cases the entry names no feature.

Take three entries whose IDs are "alpha", missing, and "gamma". Under the present lines the first is added, the second throws, and the caller gets no list at all. With the new lines the result is "alpha", "gamma" in that order, and one warning says that 1 of 3 enabled entries was skipped. If the second ID is an empty string instead, today's result has three elements with an empty one in the middle, while the new result is again the two real IDs.

Widening the catch to `RuntimeException` would be shorter, but I don't want it. It would turn one bad row into an empty list, which reads as if nothing were enabled, and it would hide real programming errors as well. Deciding per entry keeps the damage local. I put that decision in a small helper, `getFeatureId`, which returns null for an entry without a usable ID, so the loop has a single condition to check. The blank check uses `trim()` only for the test; a usable ID is returned exactly as stored, because changing its spelling could break whatever compares it later.

For reporting I prefer one warning after the loop to one per entry. The query fetches only the feature ID field, so for a row that lacks that very field there is nothing useful left to identify it by, and repeated lines would all say the same thing. The count, the total, the form name and the field ID are enough for an administrator to search the form for enabled entries with that field empty. When nothing is skipped, nothing is logged.

The message in the `ARException` branch deserves the same care. "Warning while retrieving enabled features." says neither where the read failed nor what follows from it. The consequence matters, because the caller gets the same empty list as when no feature is enabled, so the log is the place to tell the two apart. I keep the level and the attached exception, and only make the text name the form and the outcome. Throwing instead would change what callers have to handle, which goes beyond what is wanted here. The opening comment says that each matching entry is mapped to its ID, which stops being true, so it has to mention the skipped ones.

A test should feed in entries with a missing value, a null string, an empty string and a string of spaces between two good ones, and expect just the good IDs in order. It should also check that duplicates survive, that an ID with surrounding spaces comes back unaltered, and that a list made up only of unusable entries gives an empty list and not an exception. A query that throws `ARException` should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads the IDs of every enabled feature from the "Feature Descriptor" form. It builds an equality
  * qualification on the reserved is-enabled field, then queries entries as the internal server
- * user, fetching only the feature ID field. Each matching entry is mapped to its ID string. The
- * caller's call context is swapped out for the query and put back in a finally block.
+ * user, fetching only the feature ID field. Each matching entry is mapped to its ID string, and
+ * entries without a usable ID are skipped and reported in a warning. The caller's call context is
+ * swapped out for the query and put back in a finally block.
  */
 package com.zaldetra.arsys.server.rx.services.feature.repository;
 
@@ -62,7 +63,10 @@
 			}
 			
 		} catch (ARException e) {
-			LOGGER.warn("Warning while retrieving enabled features.",e);
+			// The caller gets the same empty list as when no feature is enabled, so the message has
+			// to tell that the query failed.
+			LOGGER.warn("Could not read enabled features from form \"" + FEATURE_FORM
+					+ "\"; returning no enabled features.", e);
 		} finally {
 			// Runs even when the query throws, so the thread does not keep the admin context
 			// afterward. ContextUtils is reset rather than restored, while ThreadLocalStorage gets
@@ -75,17 +79,42 @@
 	
 	private List<String> getFeatureIdsFromEntries(List<Entry> featureEntries) {
 		List<String> featureIds = new ArrayList<>();
+		int skippedEntries = 0;
 		for(Entry entry : featureEntries){
-			// Reads the single field that the query requested. One ID is added per entry, in
-			// result order, and duplicates are kept.
-			String featureId = entry.get(ReservedFieldId.FEATURE_SERVICE_ID.id()).getStringValue();
+			// One ID is added per entry that has a usable one, in result order, and duplicates are
+			// kept. An entry without one must not cost the caller the remaining IDs.
+			String featureId = getFeatureId(entry);
+			if(featureId == null) {
+				skippedEntries++;
+				continue;
+			}
 			featureIds.add(featureId);
+		}
+		if(skippedEntries > 0) {
+			LOGGER.warn("Skipped " + skippedEntries + " of " + featureEntries.size()
+					+ " enabled entries in form \"" + FEATURE_FORM + "\" because field "
+					+ ReservedFieldId.FEATURE_SERVICE_ID.id() + " holds no feature ID.");
 		}
 		return featureIds;
 	}
 	
 
 	
+	/**
+	 * Reads the single field that the query requested. Returns null when the entry has no value for
+	 * it or the value is blank; any other ID is returned exactly as stored.
+	 */
+	private String getFeatureId(Entry entry) {
+		if(entry.get(ReservedFieldId.FEATURE_SERVICE_ID.id()) == null) {
+			return null;
+		}
+		String featureId = entry.get(ReservedFieldId.FEATURE_SERVICE_ID.id()).getStringValue();
+		if(featureId == null || featureId.trim().isEmpty()) {
+			return null;
+		}
+		return featureId;
+	}
+
 	/**
 	 * Builds the condition "is-enabled field equals true". For example, an entry whose is-enabled
 	 * field holds true matches, and one holding false does not.
